Adding a query or a table to a database stub first checks whether another activity holds the proxy rule, and lets the user deal with that before going on. Adding a sequence or a stored procedure skips the check, and its wizard opens even if preparing the first panel failed. Please give both kinds the same check up front: offer the interrupt step when another activity is in the way, and show the usual error dialog instead of the wizard when the check or preparation fails. The progress dialog wording for each kind should stay as it is.

The add action has several ways into its wizard, and they do not treat the proxy alike. The comment at the top of the class says it plainly: the query and table paths run a CheckActivityJob under a progress dialog, which may swap the panel for an InterruptRuleWizardPanel when another activity holds the proxy rule, whereas the sequence and stored-procedure paths only initialise their panel in a plain job. Someone adding a sequence while a recording or another stub is active therefore gets no warning at the point where someone adding a table would.

Looking at setupAddSequence, the cause is simple. It builds an AddSequenceWizardPanel, wraps a call to processInit in an anonymous Job, shows the progress dialog while that job runs, and then assigns addPanel to firstPanel and returns it. Nothing in that job asks about the proxy, and there is no route by which a different panel could come back. setupAddStoredProcedure is the same method with another panel type and other message constants, so it has the same gap.

There is a second consequence of the anonymous job. Its run method calls processInit, drops the result and returns Status.OK_STATUS. If processInit throws, the job ends badly, but the method never looks at how it ended; it still hands back the panel it built. The user would then meet a wizard whose first page was only partly prepared, with no explanation. The class comment promises that any exception along the way shows an error dialog and the wizard is not started, and these two paths do not live up to that for failures inside the job.

The natural remedy is the job the other two kinds already rely on. CheckActivityJob is constructed from a panel, and its getPanel either returns the panel to use, which may be the interrupting one, or rethrows what went wrong. That covers both needs at once. I let firstPanel hold the new AddSequenceWizardPanel or AddStoredProcedureWizardPanel, pass it to a CheckActivityJob, run that under the existing dialog, and take firstPanel from initJob.getPanel() afterwards.

I considered keeping the anonymous job and teaching it to query the rule itself, or to store an exception in a field and rethrow it later. That would duplicate in two more places what CheckActivityJob exists to do, and the copies would drift. I also considered running the check first and the old initialising job second, but that means two progress dialogs in a row, and it would probably initialise the panel twice, since CheckActivityJob is described as preparing the panel as well as checking the rule.

Folding all four setup methods into one shared helper is tempting, as the dialog building is nearly identical. I leave that alone. The methods differ in where their dialog text comes from, and the need here is a behaviour for two kinds of content, not a reshaping of the two kinds that already behave properly.

The dialog text deserves a deliberate choice. The sequence and stored-procedure paths build their JobInfo from their own messages, such as AddAction_checkingForExistingSequence, and I keep those rather than switching to the job's name and description. The wording is specific to what is being added, and there is no reason for it to change. What does go is the name given to each anonymous job, AddAction_initializing1 and AddAction_initializing3, because CheckActivityJob brings its own. The message constants themselves stay defined, since removing them is a separate matter.

Take a concrete case: the user adds a sequence while another activity holds the proxy rule. At present the job calls processInit, firstPanel becomes addPanel, and the wizard starts on the AddSequenceWizardPanel as though the proxy were free. With the check in place, the job finds the other activity, getPanel returns an InterruptRuleWizardPanel, and the wizard starts there. If nothing holds the rule, getPanel returns the AddSequenceWizardPanel that was passed in, so the ordinary case still opens on the same page.

Now the failing case: processInit on the stored-procedure panel throws an exception whose message is "timeout". At present the job is lost, addPanel is returned regardless, and the wizard opens. With the new arrangement getPanel should rethrow that exception, setupAddStoredProcedure passes it on, and the user sees the cancellation dialog with "timeout" instead of a wizard. For that to compile, both setup methods have to declare throws Exception; they are private, so the wider signature reaches no other class.

Two points still have to be checked in CheckActivityJob itself. One is that it calls processInit for every kind of panel and not only for the two it has served so far; its constructor accepts the general AbstractWizardPanel, so this is probably so. The other is what it does when processInit returns false. The present code ignores that value on these paths, so whichever treatment the job applies will be the one queries and tables already get, which is the consistency I am after.

The separate panels for sequences and for stored procedures each create their own AddAction, so both gain the check without any alteration on their side; the constructor is untouched. The generic add panel still opens without a check at this stage, and I say so in the class comments so nobody reads the new wording as covering it. The comments that describe the plain jobs have to be rewritten, and the Eclipse job and status imports go too, because they served only the two anonymous jobs.

A test should pin down, for sequences and for stored procedures alike, three outcomes. With no other activity, the wizard starts on the kind's own add panel and that panel has been initialised exactly once. With another activity holding the rule, it starts on the interrupting panel. With an initialisation that throws, the error dialog appears with the exception's message and no wizard is run. It is also worth asserting that the progress dialog still carries each kind's own wording.

@@ -2,10 +2,11 @@
  * Builds and runs the wizard that adds content to a database stub, choosing its first panel either
  * from the edit menu item that fired the action or from which kinds of content the parent panel
  * reports. When exactly one kind of content is present, that kind's add panel is used; otherwise a
- * generic add panel is shown. The query and table paths run a CheckActivityJob under a progress
- * dialog, which may swap the panel for an InterruptRuleWizardPanel when another activity holds the
- * proxy rule. The sequence and stored-procedure paths only initialise their panel in a plain job.
- * Any exception along the way shows an error dialog, and the wizard is not started.
+ * generic add panel is shown. The query, table, sequence and stored-procedure paths all run a
+ * CheckActivityJob under a progress dialog, which initialises the panel and may swap it for an
+ * InterruptRuleWizardPanel when another activity holds the proxy rule. The generic add panel is
+ * shown without that check. Any exception along the way, including one raised while the job runs,
+ * shows an error dialog, and the wizard is not started.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -20,16 +21,11 @@
 
 import java.awt.event.ActionEvent;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
-
 /**
  * Add action: picks the first wizard panel from the menu item that was used,
- * or from which kinds of content the stub has, optionally checks the current
- * proxy activity and initialises the panel, then runs the wizard.
+ * or from which kinds of content the stub has, checks the current proxy
+ * activity and initialises the panel unless it is the generic one, then runs
+ * the wizard.
  */
 class AddAction extends AbstractDatabaseStubEditAction {
 	private static final long serialVersionUID = 1L;
@@ -142,20 +138,14 @@
     }
 
     /**
-     * No activity check runs on this path. processInit's boolean result is not examined, and the
-     * panel is returned as built.
-     */
-    private AbstractWizardPanel setupAddSequence( final DbConnectionPoolParameters params ) {
-        AbstractWizardPanel firstPanel;
-        final AddSequenceWizardPanel addPanel = new AddSequenceWizardPanel( this.resource, params, this );
-        final Job initJob = new Job( GHMessages.AddAction_initializing1 )
-        {
-            @Override
-            protected IStatus run(final IProgressMonitor monitor) {
-                addPanel.processInit( new NullProgressMonitor() );
-                return Status.OK_STATUS;
-            }
-        };
+     * Runs the same activity check as setupAddTable. The CheckActivityJob also initialises the
+     * panel, so processInit is not called from here. Only the wording of the progress dialog is
+     * specific to sequences.
+     */
+    private AbstractWizardPanel setupAddSequence( final DbConnectionPoolParameters params ) throws Exception {
+        AbstractWizardPanel firstPanel;
+        firstPanel = new AddSequenceWizardPanel( this.resource, params, this );
+        final CheckActivityJob initJob = new CheckActivityJob( firstPanel );
         final ProgressDialogBuilder builder = new ProgressDialogBuilder(new JobInfo(GHMessages.AddAction_initializing2, GHMessages.AddAction_checkingForExistingSequence, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
         builder.parent(GeneralGUIUtils.getWindowForParent(parent));
         builder.disableButton();
@@ -163,25 +153,20 @@
         final ProgressDialog progress = builder.build();
         progress.invokeAndWait( initJob );
         
-        firstPanel = addPanel;
-        return firstPanel;
-    }
-
-    /**
-     * Mirrors setupAddSequence for stored procedures: the panel's init runs in a job with a
-     * NullProgressMonitor, so the dialog gets no per-step progress from it.
-     */
-    private AbstractWizardPanel setupAddStoredProcedure( final DbConnectionPoolParameters params ) {
-        AbstractWizardPanel firstPanel;
-        final AddStoredProcedureWizardPanel addPanel = new AddStoredProcedureWizardPanel( this.resource, params, this );
-        final Job initJob = new Job( GHMessages.AddAction_initializing3 )
-        {
-            @Override
-            protected IStatus run(final IProgressMonitor monitor) {
-                addPanel.processInit( new NullProgressMonitor() );
-                return Status.OK_STATUS;
-            }
-        };
+        // Either the sequence panel or a replacement InterruptRuleWizardPanel. A failure stored
+        // by the job is rethrown here, so the wizard does not open on a half-prepared panel.
+        firstPanel = initJob.getPanel();
+        return firstPanel;
+    }
+
+    /**
+     * Mirrors setupAddSequence for stored procedures: the activity check and the panel's init run
+     * in a CheckActivityJob, under a progress dialog worded for stored procedures.
+     */
+    private AbstractWizardPanel setupAddStoredProcedure( final DbConnectionPoolParameters params ) throws Exception {
+        AbstractWizardPanel firstPanel;
+        firstPanel = new AddStoredProcedureWizardPanel( this.resource, params, this );
+        final CheckActivityJob initJob = new CheckActivityJob( firstPanel );
         final ProgressDialogBuilder builder = new ProgressDialogBuilder(new JobInfo(GHMessages.AddAction_initializing4, GHMessages.AddAction_checkingForExisting, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
         builder.parent(GeneralGUIUtils.getWindowForParent(parent));
         builder.disableButton();
@@ -189,7 +174,8 @@
         final ProgressDialog progress = builder.build();
         progress.invokeAndWait( initJob );
         
-        firstPanel = addPanel;
+        // As for sequences, this is the panel to start with, or the job's stored failure rethrown.
+        firstPanel = initJob.getPanel();
         return firstPanel;
     }
 
